The multi-day glucose comparison always publishes every day that was loaded. When one unusual day crosses the other curves, the user cannot take it out of the comparison without requesting a different time range.

Let individual days be hidden and shown again, singly or all at once, from data already loaded and without a new request. Observers also need to know which days are hidden. Opening a hidden day on its own must still work. A new load shows every day by default, but a caller refreshing the data can ask to keep the hidden days.

Today `get7DaysCurveContrast` ends its success path by posting `tempMultiDayData.toList()` to `ld7DaysCurveContrast`. That is always the complete cache, so the comparison is all or nothing. The days are already held in memory and identified by `targetDate`, which means that choosing among them needs no help from the server. What is missing is a record of which days the user does not want to compare, and a way to publish again from the cache.

I keep that record in the view model as a set of day strings called `hiddenDays`, next to `tempMultiDayData`. The alternative is to remove hidden days from `tempMultiDayData` itself, but that breaks two things. Showing a day again would need another request, and `getOneDayCurveContrast` searches the same list, so a hidden day could no longer be opened on its own. With a separate set, the cache stays complete and only the published list is filtered.

Filtering could also be left to the screen. `ProfileFragment` is built on this view model and could drop days before drawing them. Then the choice would live in the view and would have to be reconciled there with every reload. The view model already decides what `ld7DaysCurveContrast` carries, so the choice belongs beside that list.

Once hidden days are missing from `ld7DaysCurveContrast`, an observer can no longer tell from that list which days can be brought back. I therefore add `ldHiddenDays`, which carries a copy of the hidden set. A private function, `postVisibleDays`, posts both values, so no path can update one and forget the other. Both are complete snapshots, so if `postValue` merges several quick posts, the last one is still correct by itself.

The public entry points are `setDayHidden`, for one day, and `showAllDays`. I prefer an explicit `hidden` argument to a toggle, because a repeated call with the same argument then has no further effect. `add` and `remove` on the set report whether anything changed, and `setDayHidden` posts only when it did. Hiding a day that is already hidden therefore does not make observers redraw.

The delicate case is a call made while the cache is empty. The existing comment at the start of `get7DaysCurveContrast` says that the cache is cleared before the request, so nothing is found while it loads or after a failure. Observers may still hold the previous curves at that moment, and posting from an empty cache would replace them with an empty list. `setDayHidden` therefore returns when no cached day matches `day`, which also covers dates outside the loaded range, and `showAllDays` returns when the cache is empty.

A reload needs a rule for the hidden set. By default it is emptied, so a caller that uses only today's three parameters gets every loaded day, as it does now. A screen that refreshes the same range probably wants the user's choice to survive, so I add a trailing parameter `keepHiddenDays` that defaults to false. Existing Kotlin calls still compile, whether or not they pass `followedId`.

The timing of that reset matters as well. If I emptied the set at the start of the request and the request then failed, observers would still hold a filtered list while the view model believed that nothing was hidden. So I apply the rule inside `onSuccess`, just before posting. After a failed request, the hidden set still describes the curves that were last published.

When the hidden days are kept, I also drop those that the new data no longer contains. Otherwise `ldHiddenDays` could name a day that `setDayHidden` refuses to show again because it is not in the cache. The cost is that moving to another range and back forgets the choice for days that fell outside in between. I accept that, because the hidden set then always refers to days that are actually loaded.

Take a load that returns 2024-05-01, 2024-05-02 and 2024-05-03. The present code posts a list of all three and offers no way to change it. The new code posts the same three days together with an empty hidden set. After `setDayHidden("2024-05-02", true)`, observers receive the first and third days, in their original order because `filterNot` preserves it, and a hidden set containing only 2024-05-02. A call to `getOneDayCurveContrast("2024-05-02")` still posts that day, because its lookup reads the cache and ignores the hidden set.

Suppose that the range then moves forward and the request returns 2024-05-02, 2024-05-03 and 2024-05-04. With `keepHiddenDays` set to true, 2024-05-02 is still present in the data, so it stays hidden and the list holds the other two days. With the default, the list holds all three and the hidden set is empty. If the new data had started at 2024-05-03 instead, 2024-05-02 would leave the hidden set even with `keepHiddenDays` set to true.

Hiding every loaded day posts an empty list. I do not forbid it, since refusing the last day would be a surprising exception to a simple rule. An observer can tell this case from a load without data, because `ldHiddenDays` is not empty when all days are hidden. Two comments also need care: the file header says that a copy of the cache is posted, and the note beside `addAll` says the same of `ld7DaysCurveContrast`. Both have to describe a filtered list, which is still a new list that the next `clear()` does not touch.

Tests should pin down that a default load posts every day and an empty hidden set, that hiding and showing a day posts the right list in order, and that a repeated call posts nothing. They should also check that a hidden day can still be looked up on its own. For reloads, they should cover both values of `keepHiddenDays`, including a hidden day that disappears from the data. The last case worth fixing is `setDayHidden` or `showAllDays` during a pending request or after a failed one: neither `ld7DaysCurveContrast` nor `ldHiddenDays` may receive a value from those calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the multi-day glucose curves and the AGP glucose profile for a time range, optionally for
  * a followed user, and publishes them through LiveData. get7DaysCurveContrast clamps out-of-range
- * readings, caches the days in tempMultiDayData and posts a copy. getOneDayCurveContrast then
- * looks up a single day in that cache, so it finds one only after the multi-day request has
- * succeeded. getGlucoseProfile runs on its own and posts only non-null results.
+ * readings, caches the days in tempMultiDayData and posts those that are not hidden. setDayHidden
+ * and showAllDays change which days are hidden and post again from the cache, without a request.
+ * getOneDayCurveContrast looks up a single day in that cache, hidden or not, so it finds one only
+ * after the multi-day request has succeeded. getGlucoseProfile runs on its own and posts only
+ * non-null results.
  */
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
@@ -25,15 +27,29 @@
     // 葡萄糖分布
     val ldGlucoseProfile = MutableLiveData<List<AGPInfoResponse>>()
 
+    // 对比曲线中被隐藏的日期
+    val ldHiddenDays = MutableLiveData<Set<String>>()
+
 
 
     // 临时保存多天曲线接口的数据
     private val tempMultiDayData = mutableListOf<MultiDayResponse>()
 
+    // 用户隐藏的日期，与targetDate对应
+    // The cache itself stays complete; only what ld7DaysCurveContrast receives is filtered.
+    private val hiddenDays = mutableSetOf<String>()
+
     /**
      * 获取7天曲线对比数据
+     *
+     * keepHiddenDays为true时保留已隐藏的日期，否则加载成功后重新显示全部日期
      */
-    fun get7DaysCurveContrast(startDayTimeMillis: Long, endDayTimeMillis: Long, followedId: String? = null) {
+    fun get7DaysCurveContrast(
+        startDayTimeMillis: Long,
+        endDayTimeMillis: Long,
+        followedId: String? = null,
+        keepHiddenDays: Boolean = false
+    ) {
         showLoading(LoadingDialog.STATE.LOADING)
         // Cleared before the request, so while it loads or after a failure getOneDayCurveContrast
         // finds nothing and posts null.
@@ -71,11 +87,19 @@
                         }
                     }
                     // it.data is the list just rewritten, so the elvis fallback never applies
-                    // here. ld7DaysCurveContrast receives a copy of this list, so the next
-                    // clear() leaves what observers hold intact.
+                    // here. ld7DaysCurveContrast receives a new list filtered from this one, so
+                    // the next clear() leaves what observers hold intact.
                     tempMultiDayData.addAll(it.data ?: emptyList())
                 }
-                ld7DaysCurveContrast.postValue(tempMultiDayData.toList())
+                // Done only on success, so after a failed request the hidden days still describe
+                // the curves that were last published. Kept days that are no longer in the data
+                // are dropped, because they could not be shown again.
+                if (keepHiddenDays) {
+                    hiddenDays.retainAll { day -> tempMultiDayData.any { bean -> bean.targetDate == day } }
+                } else {
+                    hiddenDays.clear()
+                }
+                postVisibleDays()
                 dismissLoading()
             },
             onFail = {
@@ -89,9 +113,40 @@
      */
     fun getOneDayCurveContrast(day: String) {
         // Compares targetDate exactly with day and takes the first match; when there is no match,
-        // null is posted.
+        // null is posted. A day hidden from the comparison is still found here.
         val bean = tempMultiDayData.firstOrNull { it.targetDate == day }
         ldOneDaysCurveContrast.postValue(bean)
+    }
+
+    /**
+     * 隐藏或重新显示对比曲线中的某一天
+     */
+    fun setDayHidden(day: String, hidden: Boolean) {
+        // Days that are not loaded are ignored. This includes every day while a request runs or
+        // after it failed: the cache is empty then, and posting would blank the current curves.
+        if (tempMultiDayData.none { it.targetDate == day }) return
+        val changed = if (hidden) hiddenDays.add(day) else hiddenDays.remove(day)
+        if (changed) {
+            postVisibleDays()
+        }
+    }
+
+    /**
+     * 重新显示对比曲线中的全部日期
+     */
+    fun showAllDays() {
+        // As in setDayHidden, nothing is posted from an empty cache.
+        if (tempMultiDayData.isEmpty() || hiddenDays.isEmpty()) return
+        hiddenDays.clear()
+        postVisibleDays()
+    }
+
+    /**
+     * 发布隐藏的日期和未隐藏的曲线
+     */
+    private fun postVisibleDays() {
+        ldHiddenDays.postValue(hiddenDays.toSet())
+        ld7DaysCurveContrast.postValue(tempMultiDayData.filterNot { it.targetDate in hiddenDays })
     }
 
     /**
